The observer that handles My Health routes decides what to open and opens it in the same step. Every branch builds its input inside a call that starts an activity with the fragment's context. Rules such as when the diary selection screen receives a health tracker id therefore cannot be checked without a fragment and a real launch. We want the choice of screen and input for each route to be obtainable from the route alone, with nothing started. Each route must still open the same screen with the same input, and the fragment must keep using the observer exactly as it does now.

Today `invoke` does two jobs inside one `when (route)`. Each branch picks a screen and assembles its input, and the same expression hands that input to `PatientsActivity.start` or `DiariesActivity.start` together with `fragment.requireContext()`. The input exists only as an argument of the launch, so nothing outside that call can look at it. The activity calls are simple. The inputs are where the decisions live, and those are what I want to make reachable.

The `SelectDiaries` branch shows why this matters. It computes `hasMedCard` from `patient.birthday.date != null` and `patient.gender != null`, and it passes the health tracker id only when both hold. At the same time it passes `patient.id` on through `SelectDiariesOnSavedNavigation.MedCardDiaries`. That is a small business rule with two conditions and two different ids, and it is easy to break by accident. At present the only way to observe its result is to let `DiariesActivity` start and inspect what it receives.

The cause is the shape of the method rather than any single branch. `invoke` returns `Unit`, so its only product is the side effect. Building the input needs nothing from Android: it reads the route, the patient inside it and some constants. Only the start call needs a context. The two concerns are joined because the context argument and the input argument sit in the same parameter list, six times over.

I therefore split the work into a value and an action. `MyHealthLaunch` is a sealed interface with two cases, `Patients` holding a `PatientsInput` and `Diaries` holding a `DiariesInput`. `MyHealthLaunchMapper.map` takes a `MyHealthRoute` and returns one of them. `invoke` asks the mapper for the launch and then starts the matching activity. Two cases are enough, because the branches only ever start two activities.

A smaller alternative is a pair of private helpers, one per activity, that hide the `fragment.requireContext()` argument. That would shorten the branches, but the decision would still end in a side effect and would still be impossible to check on its own. It would tidy the text without addressing the need. Returning a value costs two small declarations and gives a result that a test can read directly.

I also consider making the mapping a method of the observer. Calling it would then require an instance, and the observer's constructor requires a `MyHealthFragment`, which brings back the dependency I want to avoid. An `internal object` needs no instance setup and has no fragment to lean on by mistake. It keeps the visibility the observer already has, so nothing becomes available outside the module.

Each launch carries the complete input instead of only a destination. For the diaries routes it is tempting to store just the destination and fill in the rest of `DiariesInput` while starting the activity, since no diaries launch from this screen simulates a back stack. I prefer to keep the full `DiariesInput` in the mapper. That setting is part of what the route means, and a test of the mapped value should be able to see it.

Consider `MyHealthRoute.SelectDiaries` with a patient whose `id` is 7 and whose `healthTrackerId` is 42, with a birthday date filled in and `gender` null, taking the ids as plain numbers for illustration. Under the present lines `hasMedCard` is false, `takeIf` yields null, and `DiariesActivity` starts with a null `healthTrackerId` while the saved navigation carries 7. Under the new lines `map` returns a `MyHealthLaunch.Diaries` whose input holds the same null and the same 7, and `invoke` then starts `DiariesActivity` with that input. With `gender` filled in as well, both versions pass 42.

For `MyHealthRoute.AllPatients` the present branch calls `PatientsActivity.start` with a `PatientsInput.PatientsList` whose `startFlow` is `StartFlow.TESTS`. The new branch produces `MyHealthLaunch.Patients` around an equally built `PatientsList`, and the observer passes its `input` to the same start function. `AddPatient` works the same way with `PatientsInput.MainStepForm`. Both calls are short enough to fit on one line once the context argument is gone.

The two med card routes build the same `MedCardInput` apart from `initialTab`, as the comment there says. I could fold them into one helper while I am here, but that is a separate clean-up with its own parameter list to settle. Only the call that surrounds their input has to change for this purpose. Leaving the inputs as they stand makes it easy to confirm that they are the same as before.

One ordering detail shifts. In the patient branches `fragment.requireContext()` is evaluated before the input is built, whereas now the mapping runs first and the context is requested afterwards. This matters only if the fragment is detached, in which case `requireContext` throws in both versions and no activity starts. Building the inputs is plain object construction, so doing it before that exception probably has no visible effect. I keep the call inside each branch of `invoke` and add no new handling for the detached case.

Turning the `when` into the returned expression also makes its coverage of the sealed route a strict requirement. A new subtype of `MyHealthRoute` without a branch cannot compile, because the function would have no value to return. The `when` over `MyHealthLaunch` is equally complete, with one branch per case and no `else`. The header comment has to move with this: it should say that the mapper decides, that the observer only starts, and that a new route needs its branch in the mapper.

Callers are unaffected. `MyHealthFragment` passes `MyHealthFragmentSetObserversClosure1x2(this)` to `onEach`, and the class keeps its name, its constructor and its `suspend (MyHealthRoute) -> Unit` supertype. One thing to confirm when compiling is that `PatientsActivity.start` accepts the general `PatientsInput` type, since the present calls pass concrete subtypes. That is very probably its declared parameter type, as one function already takes the form, the list and the med card inputs.

Tests should target `MyHealthLaunchMapper.map` directly. The most useful cases are the `SelectDiaries` combinations: both fields filled in, birthday missing, gender missing, and in each case the saved navigation still carrying the patient id. Beyond that, one case per route should pin down which kind of launch comes back, with `StartFlow.TESTS` for every route except `Diaries`, which forwards its own start flow. If the input classes turn out not to compare by value, the assertions can read their properties instead.

@@ -1,9 +1,12 @@
 /*
- * Turns a MyHealthRoute into an activity launch from the fragment's context. Patient routes start
- * PatientsActivity with a form, list or med card input, and the two diaries routes start
- * DiariesActivity without a simulated back stack. The when covers every subtype of the sealed
- * route, so a new route needs a branch here. Every branch except Diaries tags the launch with
- * StartFlow.TESTS, while Diaries forwards the start flow carried by the route.
+ * Turns a MyHealthRoute into an activity launch from the fragment's context. MyHealthLaunchMapper
+ * decides which activity opens and with which input, and the observer only starts it.
+ *
+ * Patient routes lead to PatientsActivity with a form, list or med card input, and the two diaries
+ * routes lead to DiariesActivity without a simulated back stack. The when in the mapper covers
+ * every subtype of the sealed route, so a new route needs a branch there. Every branch except
+ * Diaries tags the launch with StartFlow.TESTS, while Diaries forwards the start flow carried by
+ * the route.
  */
 package ru.evlarex.dorretro.presentation.test
 
@@ -21,33 +24,52 @@
   private val fragment: MyHealthFragment,
 ) : suspend (MyHealthRoute) -> Unit {
   override suspend fun invoke(route: MyHealthRoute) {
-    when (route) {
+    when (val launch = MyHealthLaunchMapper.map(route)) {
+      is MyHealthLaunch.Patients -> {
+        PatientsActivity.start(fragment.requireContext(), launch.input)
+      }
+
+      is MyHealthLaunch.Diaries -> {
+        DiariesActivity.start(
+          context = fragment.requireContext(),
+          input = launch.input,
+        )
+      }
+    }
+  }
+}
+
+// An activity launch that is decided but not yet started: which activity opens, and with which
+// complete input. It holds no context, so it can be built and inspected without a fragment.
+internal sealed interface MyHealthLaunch {
+  data class Patients(
+    val input: PatientsInput,
+  ) : MyHealthLaunch
+
+  data class Diaries(
+    val input: DiariesInput,
+  ) : MyHealthLaunch
+}
+
+// Chooses the launch for each route. It reads only the route and starts nothing itself.
+internal object MyHealthLaunchMapper {
+  fun map(route: MyHealthRoute): MyHealthLaunch {
+    return when (route) {
       // AddPatient opens the patient form step and AllPatients opens the patient list; neither
       // passes any patient data.
       MyHealthRoute.AddPatient -> {
-        PatientsActivity.start(
-          fragment.requireContext(),
-          PatientsInput.MainStepForm(
-            startFlow = StartFlow.TESTS,
-          ),
-        )
+        MyHealthLaunch.Patients(PatientsInput.MainStepForm(startFlow = StartFlow.TESTS))
       }
 
       MyHealthRoute.AllPatients -> {
-        PatientsActivity.start(
-          fragment.requireContext(),
-          PatientsInput.PatientsList(
-            startFlow = StartFlow.TESTS,
-          ),
-        )
+        MyHealthLaunch.Patients(PatientsInput.PatientsList(startFlow = StartFlow.TESTS))
       }
 
       is MyHealthRoute.MedCardDiaries -> {
         // Both med card routes build the same MedCardInput and differ only in initialTab. No diary
         // ids are preselected.
         val patient = route.patient
-        PatientsActivity.start(
-          fragment.requireContext(),
+        MyHealthLaunch.Patients(
           PatientsInput.MedCard(
             startFlow = StartFlow.TESTS,
             medCardInput = MedCardInput(
@@ -63,8 +85,7 @@
 
       is MyHealthRoute.MedCardPatientDetail -> {
         val patient = route.patient
-        PatientsActivity.start(
-          fragment.requireContext(),
+        MyHealthLaunch.Patients(
           PatientsInput.MedCard(
             startFlow = StartFlow.TESTS,
             medCardInput = MedCardInput(
@@ -97,8 +118,7 @@
           )
         }
         // No back stack is simulated for any diaries launch from this screen.
-        DiariesActivity.start(
-          context = fragment.requireContext(),
+        MyHealthLaunch.Diaries(
           input = DiariesInput(
             startDestination = initialDestination,
             simulateBackStack = false,
@@ -113,8 +133,7 @@
         // The patient id is passed on only when birthday and gender are both filled in
         val hasMedCard = patient.birthday.date != null &&
           patient.gender != null
-        DiariesActivity.start(
-          context = fragment.requireContext(),
+        MyHealthLaunch.Diaries(
           input = DiariesInput(
             startDestination = DiariesDestination.SelectDiaries(
               healthTrackerId = patient.healthTrackerId.takeIf { hasMedCard },
